When a web service answers but the response event for that answer cannot be built, for instance because the body is not what the request expects, the exception is only logged and recorded and nothing reaches EventBus. Whoever sent the request never hears back and may wait forever.

Subscribers should get the request's failure event in that case, the same kind they already get for a network error. One answer must never lead to two events, so an error raised while posting should still only be logged and recorded. Answers that build normally and network errors should behave as they do today.

handleResponse does two jobs in one expression: it asks the request to create a response event and hands the result straight to EventBus. Both sit in one try block, and the catch writes a log line and records the exception in Crashlytics. If createResponse throws, post is never reached. The developer learns of it afterwards, but the subscriber learns nothing, and for a callback whose only output is an event, silence is the worst outcome. A screen that shows a spinner until its response event arrives would probably keep showing it.

The means to answer properly already exist. onNetworkError builds an event from a Throwable through the other form of createResponse and posts it. An exception thrown while reading an HTTP response is a Throwable like any other, so I can feed it through the same route. Subscribers that already cope with a failed connection should then need no new event type, although I should still check that each request's throwable form does not assume a particular exception class.

The simplest version would be to post the failure event from the existing catch block. I don't want that, because the catch also covers post. If post itself threw after some subscribers had received the event, they would get a second, contradictory one. EventBus normally catches subscriber exceptions itself, but it can be configured to rethrow them, so the case is not impossible. Building and posting therefore have to be separated: only a failure to build leads to the failure event, and a failure to post is logged and recorded as it is now.

Rethrowing the exception is the other option, and I reject it. The present code deliberately swallows these errors after recording them, and letting them escape would turn a bad payload into a crash in whatever code invokes the callback. I also don't want to invent a dedicated event for unreadable answers, since existing subscribers would not be listening for it and would stay just as uninformed.

Take a request whose createResponse reads a field of the body, and an answer with status 200 whose body is null. Today a NullPointerException is thrown, it is logged and recorded, and zero events are posted. With the new code the same exception is logged and recorded, then passed to createResponse in its throwable form, and one failure event is posted. For comparison, a 404 answer whose event builds without trouble gives one event made from the Response, both before and after, because the failure route is never entered.

The failure route can fail too. If createResponse also throws when given the exception, that second exception is logged and recorded and the method ends there. There is no retry and so no loop, and Crashlytics then holds both exceptions, which is useful because the first explains the second. For a plain network error, say an IOException from a dropped connection, the path is the one used today: one attempt to build and post, with any error swallowed after recording.

Callers need no change. SpecialOfferController, UserFeaturesLatamHandler and TemplateMessagesLatamHandler all enqueue the callback with just their event, and the constructor is untouched. handleResponse stays public with the same signature, so a subclass that overrides or calls it still compiles. What subscribers will notice is a failure event where there used to be none, and an event made from an exception probably carries no HTTP status. The class comment should say so, since a subscriber may otherwise read it as proof that the server was never reached.

Tests should use a request whose response form throws and check that exactly one event arrives, built from that same exception. A second should make both forms throw and check that nothing is posted and nothing escapes. A third should use a bus that rethrows subscriber errors and a subscriber that throws, and confirm that the throwable form is never called. An ordinary answer and an ordinary network error deserve one check each, to show that they still give a single event.

@@ -13,6 +13,9 @@
  * This class should be instantiated or extended when calling a Match web service. It will return a data type and post
  * a Request/Response message to EventBus. EventBusResponse messages (specific in {@link MatchRequestEvent} will
  * differ depending on whether the web service is successful or unsuccessful.
+ * <p>
+ * If the web service answers but no response event can be built from that answer, the event for a failed request is
+ * posted instead. Such an event is built from the exception, so it does not mean that the server was never reached.
  *
  * @param <ResponseType> directly from the specific web service call. This data type is a classification of each
  *                       web service method being used
@@ -34,14 +37,7 @@
 
     @Override
     protected void onNetworkError(Throwable t) {
-        try {
-            // The response is built from the throwable rather than an HTTP response. Errors from
-            // building or posting it are logged and recorded, never rethrown.
-            EventBus.getDefault().post(request.createResponse(t, request));
-        } catch (Exception e) {
-            Logger.e("onResponse failed", String.format("request=%s", request.toString()));
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        postFailureEvent(t);
     }
 
     @Override
@@ -57,13 +53,40 @@
         handleResponse(response);
     }
 
+    /**
+     * Posts the event built from the given HTTP response, or a failure event if none can be built from it.
+     */
     public void handleResponse(Response<ResponseType> response) {
+        Object event;
         try {
-            EventBus.getDefault().post(request.createResponse(response, request));
+            event = request.createResponse(response, request);
         } catch (Exception e) {
-            // The log line carries only the request, because the exception goes to Crashlytics.
-            Logger.e("onResponse failed", String.format("request=%s", request.toString()));
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordEventError(e);
+            postFailureEvent(e);
+            return;
+        }
+
+        // Posting is kept apart from building, so an error here never leads to a second event.
+        try {
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            recordEventError(e);
         }
     }
+
+    private void postFailureEvent(Throwable t) {
+        try {
+            // The response is built from the throwable rather than an HTTP response. Errors from
+            // building or posting it are logged and recorded, never rethrown.
+            EventBus.getDefault().post(request.createResponse(t, request));
+        } catch (Exception e) {
+            recordEventError(e);
+        }
+    }
+
+    private void recordEventError(Exception e) {
+        // The log line carries only the request, because the exception goes to Crashlytics.
+        Logger.e("onResponse failed", String.format("request=%s", request.toString()));
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
